Typing a command in the FTP command panel hands the line to the client on a background thread and then forgets about it. The panel stays enabled, so a second command can start while the first is still using the client. The log card is not brought forward. Nothing happens when the command finishes. A command that changes the server's working directory leaves the browse view showing the old one. A command that loses the connection leaves the controls looking connected. Commands should get the same treatment as connect and disconnect: one at a time, the view refreshed afterwards, and a lost connection handled.

Today command() checks that the client is connected, reads the text from the command panel and starts a thread running Command. Command.run does one thing: it calls client.command(line). Nothing else touches the UI, before or after. The other three actions are all built the same way. Each switches the panel to the "Log" card, disables the controls that could start a clash, starts a thread for the blocking call, and for connect and disconnect posts a ...UI runnable back to the event thread to restore the controls. Command is the only action left out of that pattern. That gap is the cause of every symptom in the task.

The first gap is concurrency. The command panel is never disabled, so pressing it twice in a row starts two Command threads against the same Ftp client. The browse panel is not disabled either, so a browse action can start its Update thread while a command is running. Connect and update both disable their controls before starting the thread for exactly this reason. The comment in connect() says so, to stop the attempt being launched twice.

The second gap is the aftermath. An FTP command typed by hand often changes server state: a cd changes the working directory, and a delete or rename changes the listing. The browse view is only reloaded through update, and nothing calls update after a command. If I type "cd pub" today, the client changes directory and the log probably shows the reply. The browse view keeps listing the directory it showed before, and the card stays wherever it was. Under the new lines the same input goes differently. The panel switches to "Log" and both the command and browse controls go grey. Once the command returns, the worker reads pwd and builds an FtpFile for it. CommandUI then re-enables the command panel and calls update with that directory, so the view follows the cd.

The third gap is a connection that drops during the command. Today nothing notices, and the login, connect and command controls stay as they were after a successful connect. Under the new lines the worker records client.isConnected() after the command. CommandUI checks it again on the event thread, and if the connection is gone it calls disconnect(). That is the same way update() already reacts when it is given a directory whose connection has dropped. disconnect() then runs through Disconnect and DisconnectUI, which re-enable login and connect, disable command and reload with null.

I want this to follow the existing shape rather than invent a new one. So there is a CommandUI runnable next to ConnectUI and DisconnectUI. The worker thread does the blocking work, which is the command and then the pwd. CommandUI only touches Swing components, checks client.isConnected() and calls update or disconnect(), much as ConnectUI calls update. An alternative would be to call update(null) from the worker, or to let the worker call the panels' setEnabled directly. The first loses the directory. The second breaks the rule the rest of the class keeps, that Swing state is changed on the event thread.

I also considered leaving the command panel enabled and only refreshing afterwards. That would still allow two commands to overlap on one client, and the refresh of the first could interleave with the second. Disabling both the command and browse controls until CommandUI runs is what connect() and update() already do for their own actions, so it is consistent.

The pwd call needs the same care as in Connect. Connect wraps client.pwd() and the FtpFile construction in a try that catches IOException and reports it through client.getContext().printerr. Its own comment says pwd can throw. I do the same in Command, and only call pwd when the client still reports being connected. If pwd fails, cwd stays null. In that case CommandUI cannot reload a directory, so it re-enables the browse panel itself rather than leaving it grey. I deliberately do not call update(null) there. For a live connection that would throw away the view for no reason, and update(null) is the path the class reserves for after a disconnect.

The awkward case is the user pressing Disconnect while a command is still running. Connect stays enabled during a command on purpose, so a hung command can still be abandoned. Two orders are then possible on the event thread. DisconnectUI may run first and reset the controls; a later CommandUI then sees no connection and would call disconnect() a second time on an already closed client. Or CommandUI may run first and re-enable the command panel just before DisconnectUI disables it again. A simple "disconnecting" flag cleared in DisconnectUI does not cover the first order, because by the time CommandUI runs the flag is already clear.

To handle both orders I count disconnects. disconnect() increments a counter. Each Command captures the counter's value when it is constructed in command(), and passes it on to its CommandUI. If the value has moved by the time CommandUI runs, a disconnect began after the command started. DisconnectUI owns the controls from then on, so CommandUI returns without doing anything. disconnect() is probably always called on the event thread: from the connect panel, from update() and from the UI runnables. The counter is therefore only read and written there and needs no synchronisation. Command reads it in a field initializer, which runs inside command() on the same thread.

This counter also covers update() calling disconnect() on a dropped directory while a command is running. That path too makes the command's CommandUI stand aside. If the connection drops on its own during a command and no one has called disconnect(), the counter is unchanged. CommandUI then sees the client disconnected and calls disconnect() once, which is the recovery I want.

The names other code relies on stay as they are. command(), connect(), disconnect() and update(CoFile) keep their signatures. The client, command, connect and login fields keep their names and types. Command keeps its one-argument constructor. The panels and the copy dialog keep calling the same methods. The one visible difference for a caller of command() is the new behaviour: the panel shows "Log" and the command and browse panels go disabled until the command completes. The header comment now describes the class as posting CommandUI as well as ConnectUI and DisconnectUI. A comment on the new counter explains why it exists.

Connect, ConnectUI, Disconnect and DisconnectUI are untouched. Their existing behaviour still holds: a failed pwd after a good connect goes to update(null), and a disconnect reloads with null.

A test should pin down several things. After command() the command and browse panels are disabled and the "Log" card is shown. After the command completes on a live connection, the command panel is enabled again and update receives the directory pwd reported. If pwd throws, the browse panel is re-enabled and no update happens. If the client reports disconnected after the command, disconnect() is called exactly once. If disconnect() is called while a command is running, the command's CommandUI changes nothing, in either order relative to DisconnectUI. command() on a disconnected client should still start no thread and change no controls.

@@ -1,9 +1,10 @@
 /*
  * Runs the FTP panels' actions off the Swing thread. command, connect, disconnect and update each
  * switch to the Log card and disable controls, then start a thread for the blocking client call.
- * Connect and Disconnect finish by posting ConnectUI or DisconnectUI to the Swing event thread.
- * Those re-enable controls and call update, so a successful connect loads the working directory
- * and a disconnect reloads with null. The client and panel fields are shared by all these
+ * Command, Connect and Disconnect finish by posting CommandUI, ConnectUI or DisconnectUI to the
+ * Swing event thread. Those re-enable controls and call update, so a command or a successful
+ * connect loads the working directory and a disconnect reloads with null. A command that loses
+ * the connection leads to disconnect(). The client and panel fields are shared by all these
  * runnables and must be set before any method runs.
  */
 package tw.com.altabex.ems.client.ftp.swing;
@@ -32,13 +33,24 @@
     JFtpCommandPanel command = null;
     JFtpConnectPanel connect = null;
     JFtpLoginPanel login = null;
+    /**
+     * Counts calls to disconnect(). Each command remembers the count it started under, and its
+     * CommandUI does nothing if a disconnect has begun since, because DisconnectUI resets the
+     * controls then.
+     */
+    int disconnects = 0;
 
     // +---------------------
     // | Update GUI
 
     void command() {
+        // Command and browse controls stay off until CommandUI runs, so only one command uses
+        // the client at a time and the view is reloaded from the directory the command leaves.
         if (client.isConnected()) {
             String line = command.getText();
+            panel.showCard("Log");
+            command.setEnabled(false);
+            browse.setEnabled(false);
             (new Thread(new Command(line))).start();
         }
     }
@@ -55,6 +67,7 @@
     }
 
     void disconnect() {
+        disconnects++;
         panel.showCard("Log");
         connect.setEnabled(false, false);
         (new Thread(new Disconnect())).start();
@@ -78,6 +91,7 @@
     class Command implements Runnable {
 
         String line;
+        int session = disconnects;
 
         Command(String line) {
             this.line = line;
@@ -85,6 +99,52 @@
 
         public void run() {
             client.command(line);
+
+            // The command may have changed the working directory, so it is read again. A
+            // connection lost during the command, or a failing pwd, leaves cwd null.
+            boolean connected = client.isConnected();
+            FtpFile cwd = null;
+
+            if (connected) {
+                try {
+                    cwd = new FtpFile(client.pwd(), client);
+                } catch (IOException e) {
+                    client.getContext().printerr(e);
+                }
+            }
+
+            SwingUtilities.invokeLater(new CommandUI(connected, cwd, session));
+        }
+    }
+
+    class CommandUI implements Runnable {
+
+        FtpFile cwd;
+        boolean connected;
+        int session;
+
+        CommandUI(boolean connected, FtpFile file, int session) {
+            this.connected = connected;
+            this.cwd = file;
+            this.session = session;
+        }
+
+        public void run() {
+            if (session != disconnects) {
+                // A disconnect began while the command ran; DisconnectUI sets the controls.
+                return;
+            }
+
+            if (connected && client.isConnected()) {
+                command.setEnabled(true);
+                if (cwd != null) {
+                    update(cwd);
+                } else {
+                    browse.setEnabled(true);
+                }
+            } else {
+                disconnect();
+            }
         }
     }
 
